A peer connection changes its session state under its own lock, but tells the listener afterwards, outside the lock. Two threads can therefore report in the wrong order. A connection that races with `close()` or with its own disconnection can reach the listener after the matching disconnection, so the listener believes a closed or dropped peer is connected.

Listener callbacks should always arrive in the order of the state changes behind them, without holding this object's monitor during callouts. One consequence is acceptable: while another thread is delivering callbacks, a call may return before its own callback has run.

State and listener callbacks live in different places. `handleConnection`, `handleDisconnection` and `close` each change `currentSession` (and `close` also changes `running`) inside a `synchronized (this)` block. After the block they call out: `onClusterPeerConnected`, `onClusterPeerDisconnected`, and in `close` also `session.close` and `tryClaimLostPeersPartitions`. Keeping callouts out of the monitor is deliberate, and a comment says so. The cost is that nothing orders the callouts of different threads the way their state changes were ordered.

A concrete interleaving shows the bug. Thread A calls `handleConnection(S)`. Under the lock it sees `running == true`, sets `currentSession = S` and releases the lock. Before A reaches the info log and `onClusterPeerConnected`, thread B calls `close()`. B captures `S`, sets `running = false` and `currentSession = null`, closes `S`, claims its partitions and calls `onClusterPeerDisconnected(this, null)`. Only then does A call `onClusterPeerConnected(this)`. The listener ends with "connected" for a peer whose session is closed and whose connection is no longer running. No later callback corrects this, because `handleConnection` and `handleDisconnection` ignore everything while `running` is false.

`handleDisconnection` has the same race. The inbound and outbound subclasses call `handleConnection(newSession)` from session-open handling and `handleDisconnection(closedSession, cause)` from session-close handling. Those two events for one session can come from different threads, so the disconnected callback can overtake the connected one. The listener then sees disconnected, connected and stops there, while `currentSession` is null.

One fix is a second lock held around both the state change and the callout. It would order everything, but it breaks the guarantee the comment is really after: no lock of this object is held while foreign code runs. `close` already calls `session.close`. Depending on the session implementation, that probably triggers the session's own close handling, and that handling reaches `handleDisconnection`, possibly on another thread that would then block on the second lock while `close` waits for it. A ticket scheme, where each state change takes a number and waits its turn, has the same problem in a different form. A listener that calls `close()` from inside `onClusterPeerConnected` would wait forever for a ticket that cannot be served until it returns.

I use a small serial delivery queue instead. Inside the synchronized block that makes each state change, the method appends a `Runnable` for the matching callout to a queue. Because the append happens under the same monitor as the state change, the queue order is exactly the order of the state changes. Outside the lock the method then calls a private `deliverNotifications()`. That method claims a `delivering` flag under the monitor. If another thread already holds the flag, it returns at once, and that other thread runs what was just queued. Otherwise it polls and runs entries one at a time until the queue is empty, releasing the monitor around each run. Reentrancy needs no extra handling. If a listener on the delivering thread calls `close()`, that call queues its entry, finds `delivering` set, returns, and the outer loop runs the entry next.

For `close`, the queued entry holds all three steps: `session.close(SERVER_REMOVED_FROM_CLUSTER)`, `tryClaimLostPeersPartitions(session)` and `onClusterPeerDisconnected(this, null)`, in that order. This keeps the documented order (session closed, then partitions claimed, then listeners told) and puts the whole sequence in line behind any connected callback queued earlier. I considered running the first two steps directly in `close` and queueing only the callback. But then a `start()` and new `handleConnection` arriving while `session.close` was running could queue a connected callback ahead of the late disconnected one. That is the same inversion in reverse.

The `session` captured in `close` is a final local assigned inside the block, so the lambda can capture it. When `session.close` synchronously leads back into `handleDisconnection(session)`, that call finds `currentSession` already null and returns false without queueing anything, just as it returns false today. `handleDisconnection` still decides its boolean under the lock, so the subclasses' `if (handleDisconnection(...) && LOG.isWarnEnabled())` checks get the same answers as now. The cause is captured into the queued lambda.

Exceptions need care, because a stuck `delivering` flag would silence the connection for good. The loop tracks whether it left through the empty-queue path, where the flag is cleared under the same lock that saw the queue empty. If it left any other way, a finally block clears the flag. I do not clear it unconditionally in finally. By then another thread may already have claimed the flag, and clearing it would let two threads deliver at once. A throwing listener still reaches the calling thread as it does now, and entries still queued stay there until the next delivery.

This changes what callers can observe, and the task says so. When no other thread is delivering, which is the common case, each method runs its own callbacks before returning, exactly as today. When another thread is mid-delivery, `handleConnection`, `handleDisconnection` or `close` can return before their callback, or before the session is closed in the case of `close`, and the other thread runs it. An exception from a listener can then surface on whichever thread is delivering rather than on the thread that caused the state change. I think that is acceptable, because the alternative is an order the listener cannot trust.

Two comments become wrong and need rewriting. The remark in `handleConnection` about notifying outside the lock stays true in spirit, but the callout is now a queued delivery, so it should say that. The note in `close` that the calls run outside the lock on the captured session should describe the queued entry and keep its ordering statement. The info log moves into a private `notifyConnected` with the callback, so it is written at delivery time, next to the event it reports. `close` returns early without delivering when there was no session, because it queued nothing.

The new fields are an `ArrayDeque` typed as `Queue<Runnable>` and the `delivering` boolean, both annotated `@GuardedBy("this")` like the existing state. That needs imports for `java.util.ArrayDeque` and `java.util.Queue`. Nothing public changes shape. `start`, `isRunning`, `getCurrentSession` and the handle methods keep their signatures and their under-lock state logic.

Replaying the first example under the new lines: A queues `notifyConnected` with `currentSession = S`. B queues the close entry with `currentSession = null`. Whichever thread wins the flag runs the connected callback first, then closes `S`, claims partitions and reports disconnected. The listener ends on "disconnected", which matches the state. In the second interleaving, the disconnect's queue entry sits behind the connect's, so the listener hears connected and then disconnected.

Tests should pin this down with a listener that blocks inside `onClusterPeerConnected` on a latch while another thread calls `close()`. The test should assert that the disconnected callback never arrives before the connected one returns, and that the session close and partition claim also wait. A reentrant test should call `close()` from inside the connected callback and check that it returns and the disconnected callback follows on the same thread. A throwing-listener test should check that a later `handleConnection` still delivers both the stale and the new entries.

@@ -15,6 +15,8 @@
 import com.dortaria.diffusion.time.SystemTime;
 import com.dortaria.diffusion.timer.LatencyLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 
@@ -65,6 +67,19 @@
      */
     @GuardedBy("this")
     private boolean running = false;
+
+    /**
+     * Listener callouts waiting to be run, queued under this monitor in the same order as the
+     * state changes that produced them.
+     */
+    @GuardedBy("this")
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True while some thread is running {@link #pendingNotifications}.
+     */
+    @GuardedBy("this")
+    private boolean delivering = false;
 
     /**
      * Constructor.
@@ -175,15 +190,13 @@
                 return;
             } else {
                 currentSession = newSession;
+                pendingNotifications.add(this::notifyConnected);
             }
         }
 
         // The listener is notified outside the lock, so this monitor is never held while calling
-        // out.
-        if (LOG.isInfoEnabled()) {
-            LOG.info("CLUSTER_MEMBER_CONNECTION_EVENT", getMember());
-        }
-        listener.onClusterPeerConnected(this);
+        // out. The callout was queued with the state change, so it cannot overtake a later one.
+        deliverNotifications();
     }
 
     /**
@@ -203,9 +216,10 @@
                 return false;
             } else {
                 currentSession = null;
-            }
-        }
-        listener.onClusterPeerDisconnected(this, cause);
+                pendingNotifications.add(() -> listener.onClusterPeerDisconnected(this, cause));
+            }
+        }
+        deliverNotifications();
 
         return true;
     }
@@ -224,14 +238,18 @@
                 return;
             } else {
                 currentSession = null;
-            }
-        }
-
-        // These calls run outside the lock, on the session captured inside it. The session is
-        // closed before its partitions are claimed and before listeners hear of it.
-        session.close(ClusterPeerSession.CloseReason.SERVER_REMOVED_FROM_CLUSTER);
-        partitionClaimer.tryClaimLostPeersPartitions(session);
-        listener.onClusterPeerDisconnected(this, null);
+                // These calls are queued with the state change and run outside the lock, on the
+                // session captured inside it. The session is closed before its partitions are
+                // claimed and before listeners hear of it.
+                pendingNotifications.add(() -> {
+                    session.close(ClusterPeerSession.CloseReason.SERVER_REMOVED_FROM_CLUSTER);
+                    partitionClaimer.tryClaimLostPeersPartitions(session);
+                    listener.onClusterPeerDisconnected(this, null);
+                });
+            }
+        }
+
+        deliverNotifications();
     }
 
     protected ClusterMember getMember() {
@@ -243,6 +261,56 @@
         return member;
     }
 
+    /**
+     * Notifies the listener of a new connection. Only run from {@link #deliverNotifications}.
+     */
+    private void notifyConnected() {
+        if (LOG.isInfoEnabled()) {
+            LOG.info("CLUSTER_MEMBER_CONNECTION_EVENT", getMember());
+        }
+        listener.onClusterPeerConnected(this);
+    }
+
+    /**
+     * Runs queued callouts in the order they were queued, unless another thread is already
+     * running them, in which case that thread runs them. This monitor is never held while a
+     * callout runs. A callout queued from within a listener on the delivering thread runs after
+     * the current one returns. If a callout throws, delivery stops, the exception reaches the
+     * caller, and the callouts still queued run on the next delivery.
+     */
+    private void deliverNotifications() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (true) {
+                final Runnable notification;
+                synchronized (this) {
+                    notification = pendingNotifications.poll();
+                    if (notification == null) {
+                        // Cleared under the same lock that saw the queue empty, so nothing
+                        // queued from now on is left without a deliverer.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                notification.run();
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + ' ' + member;
